The path joining and normalizing code still uses old, hand-rolled idioms. `build` and `normalize` assemble strings with the synchronized `StringBuffer`, although every buffer is local to a single call. `normalize` keeps its kept segments in a fixed-size array with a separate count that it moves by hand. That needs a comment to explain why the array cannot overflow, and it makes the ".." folding harder to read than it should be. Please express this with the plain standard-library idioms for a local string builder and a growable list of segments. Every path must come out exactly as it does today.

Two methods do the string assembly here. `build` creates a `StringBuffer`, appends the optional prefix with `SEPARATOR`, then the path and the optional dotted extension. `normalize` also ends by joining its kept segments into a `StringBuffer`. Neither buffer leaves the method that creates it, so the locking `StringBuffer` does buys nothing. It is simply the older spelling of what `StringBuilder` does. This is a mechanical swap. Every append used here, of a String or a char, exists with the same meaning on `StringBuilder`, and `prefix + SEPARATOR + sb` still calls `toString` implicitly.

The more awkward idiom is the segment stack in `normalize`. It allocates `String[] out = new String[parts.length]` and keeps a separate `int n`. A ".." pops with `n--` and peeks with `out[n - 1]`, and a normal segment pushes with `out[n++] = part`. The array is sized up front, so a comment has to argue that it can never overflow. The reader has to track `n` by hand to see that `out[n - 1]` is only read when `n > 0`. The parts loop also indexes `parts[i]` only to copy it into `part`.

I want a `List<String>` backed by an `ArrayList`, walked with an enhanced for over `parts`. A push becomes `add`, a pop becomes `remove(out.size() - 1)`, and "is there a kept segment" becomes `!out.isEmpty()`. The capacity comment goes away because the list grows as needed. I replace it with one line that says what the list holds. I keep the name `out`, so the existing comment about ".." ("removes the last kept segment only when one exists and is not itself '..'") still describes the code exactly. It also keeps the new version easy to compare with the old one.

The code itself suggests a few alternatives. A `Stack` or `ArrayDeque` would read as a stack, but `Stack` is synchronized like `StringBuffer`. `ArrayDeque` would need `peekLast` and `pollLast`, and its natural iteration for the join would then need care about direction. `ArrayList` with end operations is the simplest growable sequence, and it is joined front to back like the array was. I also considered `String.join` for the final loop. I keep the indexed join with `i > 0` separators instead. It needs nothing newer than generics and `StringBuilder`, which the file now relies on anyway, and it keeps the absolute-path slash logic unchanged just above it.

The change needs two imports, `java.util.ArrayList` and `java.util.List`. The file has no imports yet, so they go directly after the package line. There are no public signatures to touch. `build`, its forwarders `buildKey`, `create`, `format`, `key`, `getValue` and `lookupKey`, and `resolve` and `mapPath` all return strings, and every result must stay character for character the same. Some of these strings are stored keys. `LevelScreen.SAVED_GAME_KEY` is `build("dpsf", "saved_game", null)`, and `StoreManager` and `SessionTracker` build their state keys the same way. Any drift here would orphan saved data.

Behaviour stays the same because the list only ever holds what `out[0..n)` held. The skip rule for empty and "." parts sits between the two regions I touch and does not change. The ".." condition has the same three terms, with `n > 0` becoming `!out.isEmpty()` and `out[n - 1]` becoming `out.get(out.size() - 1)`. The pop and push are exact counterparts. The join loop runs `i` from 0 to `out.size()` where it used to run to `n`, with the same separator test.

Take `normalize("assets://Models\\x/../b.png")` as an example. The body becomes "Models/x/../b.png", which splits into "Models", "x", "..", "b.png". Today `out` ends as ["Models", "b.png"] with `n` equal to 2, and the result is "assets://Models/b.png". With the list, "x" is added and then removed by the "..", and the result is again "assets://Models/b.png". For "a/../../c", the first ".." pops "a". The second ".." finds nothing to pop and is kept. Then "c" is added. Both versions give "../c".

The edge cases are the ones the array sizing used to worry about. An empty body splits into one empty string. It is skipped, the list stays empty, and the result is "" (or "/" when absolute). That matches the old zero-length join. An input made only of slashes, like "///", leaves `parts` empty after `split`, so the loop does nothing. The leading slash is still recorded by `absolute` before splitting, so the result is "/". A run of leading ".." segments, as in "../../x", is kept in full because the top of the list is "..". The old code behaved the same way.

`build` has no edge-case change. Null prefix and null extension still skip their appends, and a null path still appends "null" as before, because `StringBuilder.append(String)` treats null the same way `StringBuffer` does. `resolve` and `mapPath` call `normalize`, and `getExtension`, `toStorageKey` and the strip helpers do not use the code being changed, so none of them needs edits.

A test should pin `normalize` on the inputs above: the backslash case, "a/../../c" giving "../c", "../a/../b" giving "../b", "/a/./b" giving "/a/b", an empty body, and "///". It should also cover a prefixed input, to confirm the prefix and `SEPARATOR` are kept. For `build`, it should fix ("dpsf", "saved_game", null) to "dpsf://saved_game" and ("AboutAll", "mp3") to "AboutAll.mp3". Those are the stored and asset keys callers depend on.

@@ -8,6 +8,9 @@
  */
 package app.prefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static helpers for resource paths of the form "prefix://path.ext". The prefix names the store
  * ("assets" for the app's assets, "dpsf" for the app's saved files, "cloud" for cloud saves, or a
@@ -21,7 +24,7 @@
      * prefix and ext may be null. Example: ("dpsf", "saved_game", null) gives "dpsf://saved_game".
      */
     public static String build(String prefix, String path, String ext) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (prefix != null) {
             sb.append(prefix).append(SEPARATOR);
         }
@@ -119,32 +122,30 @@
         // which the loop below skips.
         boolean absolute = body.startsWith("/");
         String[] parts = body.split("/");
-        // out never needs more slots than parts, because each part adds at most one entry.
-        String[] out = new String[parts.length];
-        int n = 0;
-        for (int i = 0; i < parts.length; i++) {
-            String part = parts[i];
+        // Kept segments are appended here, and a ".." that folds into its parent drops the last.
+        List<String> out = new ArrayList<String>();
+        for (String part : parts) {
             if (part.length() == 0 || part.equals(".")) {
                 continue;
             }
             // A ".." removes the last kept segment only when one exists and is not itself "..".
             // Otherwise the ".." is kept, so "../a/../b" gives "../b" and "a/../../c" gives
             // "../c".
-            if (part.equals("..") && n > 0 && !out[n - 1].equals("..")) {
-                n--;
+            if (part.equals("..") && !out.isEmpty() && !out.get(out.size() - 1).equals("..")) {
+                out.remove(out.size() - 1);
             } else {
-                out[n++] = part;
+                out.add(part);
             }
         }
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         if (absolute) {
             sb.append('/');
         }
-        for (int i = 0; i < n; i++) {
+        for (int i = 0; i < out.size(); i++) {
             if (i > 0) {
                 sb.append('/');
             }
-            sb.append(out[i]);
+            sb.append(out.get(i));
         }
         return prefix == null ? sb.toString() : prefix + SEPARATOR + sb;
     }
